Deep links cannot open the comments of a post. A link whose type is `comment` is logged as an unknown type and goes nowhere, although links to communities, profiles, posts and audio circles work. People who share a discussion can therefore only link to the post itself.

Accept `comment` links in every deep link form we already support, with the id naming the enclosing post. Such a link may carry an optional `comments_count` query parameter. If the count is missing, negative or not a number, the link should still open, with a count of 0. Links of the other types must behave as before.

Every deep link form ends in `buildDeepLinkData`, which turns a type and an id into the map that `DallaLiaNotificationRouter.handleNotification` expects. Its `when` knows `community`, `profile`, `post` and `audio-circle`. Anything else reaches the `else` branch, which logs "Unknown deeplink type" and returns null. The type `comment` falls into that branch, so no navigation data is ever produced for it.

Adding a branch alone is not quite enough. A comment destination should carry `commentsCount` next to `feedId`, and `buildDeepLinkData` receives only `type` and `id`. The path parser cuts the link at the question mark to get its segments and never looks at the rest. The share link parser does build a map of the query parameters, but it passes on only the type and the id. The count therefore has to travel from the link to the place where the data map is built.

Take a link whose path ends in `social/comment/62` and whose query is `comments_count=5`. Today `remaining` holds `comment` and `62`, so Pattern B calls `buildDeepLinkData("comment", "62")`, which logs the unknown type and returns null. With the new branch the same link gives a map with `type` = `comment`, `feedId` = `62` and `commentsCount` = `5`. Without the query, the result has the same type and feed id, with `commentsCount` = `0`. A link ending in `social/post/62` gives `type` = `post` and `feedId` = `62` both before and after.

I pass the whole parameter map to `buildDeepLinkData` rather than a ready-made count. Only the `comment` branch needs the count, so the rules for reading it belong there, and the callers do not have to know which type uses which parameter. The function is private, so I can make the new argument mandatory. A default value would let one of the three call sites forget the parameters and silently report 0.

For reading the query I want one small helper, `parseDeepLinkQuery`, that both parsers use. The share link parser currently splits the query inline, and copying that block into the path parser would leave two versions that could drift apart. The helper delegates to `parseQueryString`, which already serves the notification payloads and can return null, hence the `orEmpty()`. I expect it to split and trim pairs just as the inline block does, but that is worth checking, because the other share links depend on it. The separate check for an empty query can go: an empty map has neither `notification_type` nor `type`, so the parser still returns null at that point.

The count comes from a link that anyone may have typed or shortened, so I do not pass the raw text along. It goes through `toIntOrNull`, negative values are dropped, and everything unusable becomes 0. A count of `abc` or `-3` thus still opens the comments, with `commentsCount` = `0`. Refusing the whole link would be worse, since the feed id is what identifies the destination and the count is only additional information. I also cut the value at a `#`, because the query helper takes everything after the question mark, and a trailing fragment would otherwise turn `5#top` into 0 instead of 5.

The id needs a clear meaning. It ends up under `feedId`, so it must be the id of the enclosing post and not of a single comment. The word `comment` in the link could easily suggest the latter, so I state this in the comments of both `parseDeepLinkPath` and `buildDeepLinkData`. Opening one particular comment would need another key in the map and probably support in the router, which goes beyond this need.

The single-segment form needs no rule of its own. Once `parseSegmentPair` yields the pair `comment` and `62`, Pattern A hands it to the same function, together with the parameters of the outer link. For share links there is one subtle difference. Today a `comment` share link yields null from `parseShareLinkQuery`, so `parseDeepLinkPath` goes on to try the path; from now on the share link result is returned at once. That is the documented order, with share links handled first, and it is what the other types already do.

For callers, `handleDeepLink` keeps its signature. `DallaLiaActivity` calls it with the link and the router, and the deep link bus effect calls it as well, so both gain the new destination without any change. Duplicates coming from the bus are probably compared by the resulting data, in which case two links to the same post with different counts count as different links. I find that acceptable.

Tests should pin down the path form with and without `comments_count`, the single-segment form, and a share link with type `comment`, each checked through the map that the router receives. The counts `abc`, `-3` and `5#top` should give `0`, `0` and `5`. One link for each of the four older types, with an unrelated query parameter attached, should show that their maps are unchanged. An unknown type should still return false from `handleDeepLink`.

@@ -320,11 +320,15 @@
      *
      * Share links are handled first; otherwise the expected format is
      * `{scheme}://{host}/social/{type}/{id}` or `{scheme}://{host}/social/{base64(type/id)}`.
+     *
+     * Links of type `comment` carry the id of the enclosing post and may add
+     * the number of comments as a `comments_count` query parameter.
      */
     private fun parseDeepLinkPath(deepLink: String): Map<String, String>? {
         parseShareLinkQuery(deepLink)?.let { return it }
         val path = deepLink.substringAfter("://", deepLink)
             .substringBefore("?")
+        val params = parseDeepLinkQuery(deepLink)
         val segments = path.split("/").filter { it.isNotBlank() }
 
         val socialIndex = segments.indexOf("social")
@@ -336,7 +340,7 @@
         // Pattern A: social/{base64(type/id)} — 1 segment after "social"
         if (remaining.size == 1) {
             parseSegmentPair(remaining[0])?.let { (type, id) ->
-                return buildDeepLinkData(type, id)
+                return buildDeepLinkData(type, id, params)
             }
         }
 
@@ -344,10 +348,19 @@
         if (remaining.size >= 2) {
             val type = remaining[0]
             val id = remaining[1]
-            return buildDeepLinkData(type, id)
+            return buildDeepLinkData(type, id, params)
         }
 
         return null
+    }
+
+    /**
+     * Reads the query parameters of a deep link. Returns an empty map if the
+     * link has no query string or the query string holds no `key=value` pair.
+     */
+    private fun parseDeepLinkQuery(deepLink: String): Map<String, String> {
+        val queryString = deepLink.substringAfter("?", missingDelimiterValue = "")
+        return parseQueryString(queryString).orEmpty()
     }
 
     /**
@@ -365,21 +378,13 @@
         val host = parsed.host?.lowercase(Locale.ROOT) ?: return null
         if (host != shareHost) return null
 
-        val queryString = deepLink.substringAfter("?", missingDelimiterValue = "")
-        if (queryString.isEmpty()) return null
-
-        val params = queryString.split("&")
-            .mapNotNull { pair ->
-                val parts = pair.split("=", limit = 2)
-                if (parts.size == 2) parts[0].trim() to parts[1].trim() else null
-            }
-            .toMap()
+        val params = parseDeepLinkQuery(deepLink)
 
         val notificationType = params["notification_type"] ?: params["type"]
             ?: return null
         val id = params[""] ?: return null
 
-        return buildDeepLinkData(notificationType, id)
+        return buildDeepLinkData(notificationType, id, params)
     }
 
     /**
@@ -408,13 +413,30 @@
      * Converts a deep-link type + id pair into the data map expected by
      * [DallaLiaNotificationRouter.handleNotification].
      *
-     * Known types: community, profile, post, audio-circle
-     */
-    private fun buildDeepLinkData(type: String, id: String): Map<String, String>? {
+     * Known types: community, profile, post, comment, audio-circle
+     *
+     * @param params  Query parameters of the link; only `comments_count` is
+     *                read, and only for the type `comment`.
+     */
+    private fun buildDeepLinkData(
+        type: String,
+        id: String,
+        params: Map<String, String>
+    ): Map<String, String>? {
         return when (type) {
             "community"    -> mapOf("type" to "community", "communityId" to id)
             "profile"      -> mapOf("type" to "profile", "userId" to id)
             "post"         -> mapOf("type" to "post", "feedId" to id)
+            "comment" -> {
+                // id is the enclosing feed id, not a comment id. A missing or
+                // unusable count must not keep the link from opening.
+                val commentsCount = params["comments_count"]
+                    ?.substringBefore("#")
+                    ?.toIntOrNull()
+                    ?.takeIf { it >= 0 }
+                    ?: 0
+                mapOf("type" to "comment", "feedId" to id, "commentsCount" to commentsCount.toString())
+            }
             "audio-circle" -> mapOf("type" to "audio_circle", "roomId" to id)
             else -> {
                 Log.w(TAG, "Unknown deeplink type: $type")
